File and link pages, including keyword search results, are parsed from stored JSON in the same block that assigns the LiveData. That work therefore lands on the main thread and can stall the lists. Media pages are split by month on the assumption that a month's rows sit next to each other, and a page that breaks this fails instead of showing. Parsing should finish in the background, with only the finished list handed over for publishing. Every media row should land once in its own month. Public calls, observed fields, entity contents and ordering should stay the same.

The file and link queries fetch their rows inside launchOnIO and then open sqlBackLaunch, where two things happen together: the rows are mapped to display entities, and the result is assigned through value. MutableLiveData only accepts value on the main thread, so sqlBackLaunch must run its block there, and the mapping runs there with it.

That mapping is not cheap. Each file row goes through GsonUtils.fromJson three times: msgContentJson becomes a Message, Message.content becomes a Data, and userInfoJson becomes a User. Link rows take the same three steps. For a page of 20 file rows, that means 60 JSON parses on the main thread before the list can be shown, plus MapTable.checkFile and FileUtils.formetFileSize for every row. Keyword search makes this more noticeable, because it probably runs while somebody is interacting with the search field.

The media path already converts its rows before it enters sqlBackLaunch, so its threading is right, but convertToMediaEntities both converts and publishes. I want all the queries to have one shape: fetch, convert, then publish. So convertToMediaEntities returns its list, and queryLocalMediaDataList assigns localMediaDataList inside sqlBackLaunch, just as the other queries assign their own fields.

The media conversion also has a correctness problem of its own. It records the last index of each month in a map and then cuts slices from the end of the previous bucket to that index. This only works when all the rows of a month are adjacent in the page, as its own comment admits. Nothing in the function checks that assumption.

Take three rows whose months are 2024.03, 2024.02 and 2024.03. The present map ends up as 2024.03 to 2 and 2024.02 to 1. The first slice is subList(0, 3), so the 2024.03 bucket receives all three rows, including the one from 2024.02. Then last becomes 3, the second slice is subList(3, 2), and that call throws because its start lies past its end. Nothing is published for the page.

With groupBy on the formatted month, the same three rows give a 2024.03 bucket holding rows 0 and 2, followed by a 2024.02 bucket holding row 1. For an ordinary page the outcome is what it is today. With rows 0 and 1 in one month and row 2 in the next, both versions produce a bucket of two rows and then a bucket of one. groupBy keeps its keys in first-occurrence order, as mutableMapOf does now, so the month headings do not move.

There is a quieter weakness in the same loop. It finds each row's position with queryMediaList.indexOf(entity), which scans from the start for every row and returns the first equal element. If LocalMessageEntity compares by value and the last two rows of a page are equal, the recorded index is that of the first one, and the last row is left out of the final slice. Grouping works on the rows themselves, so every row is placed exactly once and the repeated scanning disappears.

I considered keeping the slicing and merely replacing indexOf with a loop index. That would remove the repeated scans and the equal-row case, but the adjacency assumption would remain. Sorting the page first would restore adjacency, but it could also change the order that observers receive. Grouping fixes the cause without touching the order inside a month.

For files, the keyword search and the plain list contain the same mapping, argument for argument. If I only moved both copies out of sqlBackLaunch, I would be relocating a duplicate that has to be kept in step by hand. One private function, toFileEntity, can build a GroupFileEntity from a row, and both queries can call it. Links get toLinkEntity, which leaves that query with the same short shape even though it is the only one using it.

I do not want to fold the shared three parses into a holder type for message, data and user. It would save three lines in one place and add a type that only these two converters need. Switching the fields to postValue is another option, but it would change how results are delivered: postValue can drop an intermediate value when two arrive close together. Keeping value inside sqlBackLaunch avoids that question entirely.

One type needs checking. toFileEntity takes a LocalMessageEntity, which is what queryByMsgType returns, since its result already goes to convertToMediaEntities with that parameter type. queryByKeywordAndPage probably returns the same entity, because the present mapping reads exactly the same properties from its rows: createTime, msgContentJson, userInfoJson and idKey. The compiler will settle it.

Failure handling needs a look as well. A row with unreadable JSON, or one whose idKey is null, throws while the page is being mapped, and the assignment after it is never reached. That stays true, but the exception now surfaces in launchOnIO instead of sqlBackLaunch. I have to confirm that the base class treats both alike. I am deliberately not skipping bad rows, because silently shortening a page is a separate decision.

Everything that callers touch keeps its form. GroupFileActivity and GroupLinkActivity are both built on GroupResViewModel, and the query signatures and the LiveData types they rely on do not change. Seconds are still multiplied by 1000L, so a createTime of 1700000000 still falls under 2023.11. An empty page still publishes an empty list, which matters if an observer uses it to stop loading more. The header comment currently says that decoding happens inside sqlBackLaunch, so it has to be corrected too.

Tests should pin down the grouping first: an adjacent page, the interleaved three-row page above, a page ending in two equal rows, and an empty page. For files, one stored row fed through both the keyword query and the plain query should yield entities with identical fields. For links, a row should keep its title, text, sender name and prefixed avatar. If the dispatchers can be replaced in a test, it is also worth asserting that parsing is complete before the publishing block starts.

@@ -1,7 +1,7 @@
 /*
  * Loads one conversation's locally stored messages from LocalMsgDbDaoImpl, page by page, and turns
  * them into display entities for the media, file and link lists. Each query runs inside
- * launchOnIO, and the rows are then decoded and published to a LiveData inside sqlBackLaunch,
+ * launchOnIO, which also converts the rows; the finished result is published inside sqlBackLaunch,
  * where the fields are assigned through value. File and link rows are parsed in two layers: the
  * stored message JSON yields a Message whose content is itself JSON for Data, and a separate user
  * JSON yields the sender. Media rows are grouped by month instead. Deletion reports its outcome
@@ -51,43 +51,29 @@
                 1,
                 conversationIdToQuery = conversationId
             )
-            convertToMediaEntities(queryMediaList)
+            val result = convertToMediaEntities(queryMediaList)
+            // Published once for the whole page; an empty page publishes an empty list.
+            sqlBackLaunch {
+                localMediaDataList.value = result
+            }
         }
     }
 
     /**
-     * Splits one page of rows into month buckets keyed by "yyyy.MM".
+     * Splits one page of rows into month buckets keyed by "yyyy.MM". Months appear in the order in
+     * which they first occur in the page, and rows keep their order inside a month.
      */
-    private fun convertToMediaEntities(queryMediaList: List<LocalMessageEntity>) {
+    private fun convertToMediaEntities(queryMediaList: List<LocalMessageEntity>): List<MediaEntity> {
 
         val dateformat = SimpleDateFormat("yyyy.MM")
-        // mutableMapOf keeps keys in first-insertion order, and each later row of the same month
-        // overwrites the value, so every key ends up holding the last index of its month.
-        val map: MutableMap<String, Int> = mutableMapOf()
-
-        for (entity in queryMediaList) {
+        // Rows of the same month need not be adjacent in the page; they still share one bucket.
+        val buckets = queryMediaList.groupBy { entity ->
             // createTime is in seconds and is multiplied by 1000 because the formatter takes
             // milliseconds.
-            val dateStr = dateformat.format(entity.createTime * 1000L)
-            map[dateStr] = queryMediaList.indexOf(entity)
+            dateformat.format(entity.createTime * 1000L)
         }
-        val list = mutableListOf<MediaEntity>()
-        var last = 0
-        // Each slice runs from the end of the previous bucket to the month's last index. With rows
-        // 0 and 1 in one month and row 2 in the next, the map is {first: 1, second: 2}, giving
-        // slices 0..1 and 2..2. This relies on rows of the same month being adjacent in the page.
-        for (entry in map.entries) {
-            val key = entry.key
-            val value = entry.value
-            // ArrayList copies the subList view, so each MediaEntity gets its own list rather than
-            // a view into queryMediaList.
-            val newList = ArrayList(queryMediaList.subList(last, value + 1))
-            list.add(MediaEntity(key, newList))
-            last = entry.value + 1
-        }
-        // Posted once for the whole page; an empty page posts an empty list.
-        sqlBackLaunch {
-            localMediaDataList.value = list
+        return buckets.map { (month, rows) ->
+            MediaEntity(month, ArrayList(rows))
         }
     }
 
@@ -99,30 +85,33 @@
                 MsgType.MSG_TYPE_FILE.value,
                 page
             )
+            val result = queryRes.map { toFileEntity(it) }
             sqlBackLaunch {
-                // Each row is decoded three times: msgContentJson into Message, Message.content
-                // into Data for the file name, type and size, and userInfoJson into User for the
-                // name, avatar and id.
-                val result = queryRes.map {
-                    val message = GsonUtils.fromJson(it.msgContentJson, Message::class.java)
-                    val data = GsonUtils.fromJson(message.content, Data::class.java)
-                    val user = GsonUtils.fromJson(it.userInfoJson, User::class.java)
-                    GroupFileEntity(
-                        it.createTime * 1000L,
-                        MapTable.checkFile(data.fileType),
-                        data.fileName,
-                        user.user_name,
-                        FileUtils.formetFileSize(data.size.toLong()),
-                        message.content,
-                        user.avatar,
-                        message.msg_id,
-                        user.user_id,
-                        it.idKey!!
-                    )
-                }
                 localFileDataByKeywordList.value = ArrayList(result)
             }
         }
+    }
+
+    /**
+     * Each row is decoded three times: msgContentJson into Message, Message.content into Data for
+     * the file name, type and size, and userInfoJson into User for the name, avatar and id.
+     */
+    private fun toFileEntity(entity: LocalMessageEntity): GroupFileEntity {
+        val message = GsonUtils.fromJson(entity.msgContentJson, Message::class.java)
+        val data = GsonUtils.fromJson(message.content, Data::class.java)
+        val user = GsonUtils.fromJson(entity.userInfoJson, User::class.java)
+        return GroupFileEntity(
+            entity.createTime * 1000L,
+            MapTable.checkFile(data.fileType),
+            data.fileName,
+            user.user_name,
+            FileUtils.formetFileSize(data.size.toLong()),
+            message.content,
+            user.avatar,
+            message.msg_id,
+            user.user_id,
+            entity.idKey!!
+        )
     }
 
     fun queryLocalFileDataList(conversationId: String, page: Int) {
@@ -132,26 +121,8 @@
                 msgTypeToQuery = MsgType.MSG_TYPE_FILE.value,
                 conversationIdToQuery = conversationId
             )
+            val result = queryMsgList.map { toFileEntity(it) }
             sqlBackLaunch {
-                // The decoding matches the keyword search, but rows are filtered only by type and
-                // conversation, and the result goes to localFileDataList.
-                val result = queryMsgList.map {
-                    val message = GsonUtils.fromJson(it.msgContentJson, Message::class.java)
-                    val data = GsonUtils.fromJson(message.content, Data::class.java)
-                    val user = GsonUtils.fromJson(it.userInfoJson, User::class.java)
-                    GroupFileEntity(
-                        it.createTime * 1000L,
-                        MapTable.checkFile(data.fileType),
-                        data.fileName,
-                        user.user_name,
-                        FileUtils.formetFileSize(data.size.toLong()),
-                        message.content,
-                        user.avatar,
-                        message.msg_id,
-                        user.user_id,
-                        it.idKey!!
-                    )
-                }
                 localFileDataList.value = ArrayList(result)
             }
         }
@@ -164,24 +135,28 @@
                 msgTypeToQuery = MsgType.MSG_TYPE_MSG_LINK.value,
                 conversationIdToQuery = conversationId
             )
+            val result = queryLink.map { toLinkEntity(it) }
             sqlBackLaunch {
-                // Link rows read Data.title and Data.text, and the avatar URL is built by
-                // prefixing User.avatar with a fixed storage host.
-                val result = queryLink.map {
-                    val message = GsonUtils.fromJson(it.msgContentJson, Message::class.java)
-                    val data = GsonUtils.fromJson(message.content, Data::class.java)
-                    val user = GsonUtils.fromJson(it.userInfoJson, User::class.java)
-                    GroupLinkEntity(
-                        it.createTime * 1000L,
-                        data.title,
-                        "https://oss-bucket.example/${user.avatar}",
-                        user.user_name,
-                        data.text
-                    )
-                }
                 localLinkDataList.value = ArrayList(result)
             }
         }
+    }
+
+    /**
+     * Link rows read Data.title and Data.text, and the avatar URL is built by prefixing User.avatar
+     * with a fixed storage host.
+     */
+    private fun toLinkEntity(entity: LocalMessageEntity): GroupLinkEntity {
+        val message = GsonUtils.fromJson(entity.msgContentJson, Message::class.java)
+        val data = GsonUtils.fromJson(message.content, Data::class.java)
+        val user = GsonUtils.fromJson(entity.userInfoJson, User::class.java)
+        return GroupLinkEntity(
+            entity.createTime * 1000L,
+            data.title,
+            "https://oss-bucket.example/${user.avatar}",
+            user.user_name,
+            data.text
+        )
     }
 
     fun deleteByIdKey(idKey: Long, userId: String) {
